The hot-country list of each profile comes back in one fixed order, so the voice translation list always begins with DE_DE and RU_RU, wherever the user is. A screen that knows which countries matter most to its user cannot have them listed first.

Let whoever sets up a profile's country configuration name the countries that should lead the list, in a chosen order. This must only reorder: a country that the profile does not offer stays out, and none is dropped or repeated. Configurations that name no countries, and the preference keys, must behave exactly as today.

`getHotCountries()` picks one of two literal arrays by `type` and returns it directly. Nothing else feeds into the result, because `type` is the only thing the constructor takes. The order written in the source is therefore the order everyone gets, and the voice translation array starts with DE_DE, RU_RU, FR_FR, KO_KR. A screen for a Korean user has no way to ask for KO_KR first.

The preference has to come in through this class. `ProfileCountry` receives a ready `ProfileCountryConfig` and loops over `getHotCountries()` itself, so an activity that creates the pair never holds the array and cannot sort it on the way. I also rule out another `EnProfileCountry` entry for each wanted order. Each entry stands for a profile with its own preference keys, and an ordering wish should not create a new set of saved values. A second constructor parameter, `pinnedCountries`, fits better. It defaults to an empty list, so a call such as `ProfileCountryConfig(EnProfileCountry.SimInterpretationConfig)` still compiles and means what it means now.

I make the parameter a `List` and not a `Set`, because the order of the pinned countries is part of the request: the first one named should come first. A list can hold the same country twice, so I run `distinct()` over it before using it. That keeps the first occurrence of each country, which is also the position the caller most likely means.

The harder question is what to do with a pinned country that the profile does not have. The KDoc says that the SimInterpretationConfig list leaves out NL_NL, PT_PT and ZH_TW, and I take that as deliberate, probably because simultaneous interpretation does not cover them. Pinning must not bring them back in, so I filter the pinned countries against the profile's own array and ignore the rest silently. Throwing would be too strict, since a screen may well pass one preference list to both profiles, and a country missing from one of them is then a normal case.

Take VoiceTranslateConfig with KO_KR and FR_FR pinned, in that order. The present array begins DE_DE, RU_RU, FR_FR, KO_KR, and no argument can change that. With the new parameter it begins KO_KR, FR_FR, DE_DE, RU_RU. Everything after those four keeps its place, because the countries that are not pinned are collected in their existing order. The result still has 18 entries.

Now take SimInterpretationConfig with MS_MY and NL_NL pinned. Today MS_MY is the last of 15 entries, right after HI_IN and TH_TH. With the pins it becomes the first entry, NL_NL is dropped because it is not in that array, and the list ends with HI_IN, TH_TH. The count remains 15.

When nothing is pinned, the helper returns the freshly built array untouched, so existing callers get the same entries in the same order. The KDoc's promise of a new array on each call also holds in the pinned case, since `toTypedArray()` creates one. The keys do not depend on the pinned countries, so saved values are still found under the same names. `ProfileCountry` reads the hot-country preference with a fallback that it probably builds from this list, so a saved value should win over the pins and they would matter only until something is saved. That seems right to me, because a user's own stored choice should outrank a screen's suggestion.

A test should pin down both arrays with no pinned countries, entry by entry, so that the default order cannot drift. It should also cover two pinned countries given in the reverse of their list order, the same country pinned twice, and NL_NL pinned for SimInterpretationConfig. In each pinned case it should check that the result holds the same countries as the default list, each exactly once.

@@ -1,13 +1,19 @@
 /*
  * Maps each profile type to its preference key names and its hot-country list. Each getter
- * switches on the same type, so one instance always answers for one profile.
+ * switches on the same type, so one instance always answers for one profile. A caller can also pin
+ * countries, which moves them to the front of the hot-country list but leaves the keys alone.
  */
 package com.solnero.androidrecorder.configs.profiles.country
 
 import com.solnero.androidrecorder.data.enums.EnLanguageCountry
 
 class ProfileCountryConfig(
-    private val type: EnProfileCountry
+    private val type: EnProfileCountry,
+    /**
+     * Countries to list first among the hot countries, in the wanted order. They only affect the
+     * order: a country that the profile's own list does not contain is ignored.
+     */
+    private val pinnedCountries: List<EnLanguageCountry> = emptyList()
 ) {
     /**
      * Every key for SimInterpretationConfig carries a "SimInter." prefix, so values saved for one
@@ -36,10 +42,11 @@
 
     /**
      * A new array is built on each call. The SimInterpretationConfig list has 15 entries against
-     * 18, because it leaves out NL_NL, PT_PT and ZH_TW. Both lists keep the same relative order.
+     * 18, because it leaves out NL_NL, PT_PT and ZH_TW. Both lists are written in the same relative
+     * order, and the pinned countries are then moved to the front.
      */
     fun getHotCountries(): Array<EnLanguageCountry> {
-        return when (type) {
+        val countries = when (type) {
             EnProfileCountry.VoiceTranslateConfig -> arrayOf(
                 EnLanguageCountry.DE_DE, EnLanguageCountry.RU_RU,
                 EnLanguageCountry.FR_FR, EnLanguageCountry.KO_KR,
@@ -62,6 +69,23 @@
                 EnLanguageCountry.MS_MY
             )
         }
+        return movePinnedToFront(countries)
+    }
+
+    /**
+     * Returns the same countries with the pinned ones first. The others keep their relative order,
+     * and a country that is pinned twice counts only at its first position.
+     */
+    private fun movePinnedToFront(
+        countries: Array<EnLanguageCountry>
+    ): Array<EnLanguageCountry> {
+        if (pinnedCountries.isEmpty()) {
+            return countries
+        }
+        // Pinning must not add a country that the profile leaves out.
+        val pinned = pinnedCountries.distinct().filter { it in countries }
+        val others = countries.filterNot { it in pinned }
+        return (pinned + others).toTypedArray()
     }
 
     companion object
